Rogue Eyebot zones in outposts and mansions only ever populate once per game session. After a zone has had its group, it never gets another, even hours later after the players have cleared it. The record of spawned zones also grows with every chunk visited. It survives leaving a singleplayer world, so a different world with the same chunk coordinates starts with zones already used up. A check where no rogue could actually be placed still marks the zone as done. Zones should repopulate after a sensible cooldown. The record should stay bounded and start fresh for each server session.

Today the handler keys each zone by dimension, structure tag and chunk coordinates. It keeps those keys in the static `SPAWNED_KEYS` set, which is a `HashSet<String>`. Entries are added after `spawnRoguesNear` runs and are never removed. So the first qualifying check in a zone is the only one that will ever spawn there, for as long as the class stays loaded. For a dedicated server that means the lifetime of the process. For an integrated server it means the lifetime of the game client, across every world the player opens.

That one fact causes three separate weaknesses. The first is gameplay: a cleared outpost chunk stays empty forever, which is probably not what "zone" was meant to imply. The second is memory: the set only grows, by one string per chunk per structure type in which a player has stood. The third is leakage between sessions. Take a player standing at x = -17, z = 31 in an outpost in the overworld. The key is "minecraft:overworld:outpost:-2,1", because -17 >> 4 is -2 and 31 >> 4 is 1. If that player quits and opens a different world, any outpost chunk at the same coordinates is already marked, and nothing spawns there.

A fourth, smaller problem is in the bookkeeping. `spawnRoguesNear` can skip every slot, either because the entity factory returned null or because `findSpawnPos` failed all 12 attempts. The caller still records the key, and the comment in `spawnRoguesNear` says so outright. A zone where nothing appeared is therefore treated exactly like a zone that got its full group.

What I want is a cooldown per zone. Instead of a set of keys, I keep a map from key to the tick at which that zone last received a group. A zone is ready when it has no entry, or when at least the cooldown has passed since its entry. I pick ten minutes at the normal rate, `20L * 60L * 10L`, which is 12000 ticks. That is long enough that a player fighting in an outpost is not flooded. It is short enough that returning later finds the place guarded again.

The tick source matters. The file already uses `sp.f_19797_` for the 40-tick interval, but that counter belongs to one player. Zone keys are shared across all players, so measuring a shared cooldown against one player's counter would make no sense. I would rather not pull in a new level method whose exact name I would have to guess. Instead I count server ticks myself with a `TickEvent.ServerTickEvent` handler. `TickEvent` is already imported, and the class is already an event bus subscriber, so the new handler registers the same way `onPlayerTick` does. Like the player handler, it only acts in the END phase, so it counts once per tick. Player ticks run inside the server tick, before its END phase, so a stamp always uses the count of the tick that has just completed. That is consistent for every player.

For bounding the map, I run a prune pass every 1200 ticks, one minute, from the same server-tick handler. An entry whose cooldown has elapsed is indistinguishable from an absent entry when the ready check runs. Removing it therefore changes no spawn decision, which keeps the prune safe to run at any time. Using `values().removeIf` with the same comparison as the ready check keeps the two definitions identical. It also needs only the standard library. For the session leak, a `ServerStoppedEvent` handler clears the map and resets the counter to zero. That event comes from the Forge event package already in use, so the only cost is one import. Resetting both together matters. If I cleared the counter but not the map, stored stamps would sit in the "future" and block those zones for far longer than the cooldown.

I considered keeping the set and simply clearing it on a timer. That would re-arm every zone at the same moment, regardless of when each was used. A zone spawned one tick before the clear would be ready again immediately. The per-key timestamp is only slightly more code and gives each zone its own cooldown.

While I am reworking the bookkeeping, the two structure blocks in `onPlayerTick` are identical apart from the structure key, the tag and the count. Each would need the same change, so I fold them into one private helper that takes those three values. `onPlayerTick` then calls the helper twice, outpost first and mansion second, just as the blocks run today. The existing note that a position inside both structures can get both groups in one check stays true, so I keep it with the second call. The helper keeps the original order of tests: structure membership, then zone readiness, then the nearby count against `MAX_NEARBY_ROGUES`. The nearby query is still only paid for when the zone could actually spawn.

To stop recording empty spawns, `spawnRoguesNear` returns how many rogues it added, and the helper stamps the zone only when that number is above zero. I count after the call to `m_7967_`, in the place the existing call already stands, rather than changing how that call is used. I update the comment in `spawnRoguesNear` that currently says the caller still records the key. One consequence is that a zone with no valid spawn spot is retried at every 40-tick check while a player stands in it. Each retry costs at most 12 heightmap samples per slot, which is negligible. It also means a zone that becomes spawnable later, for example after blocks are cleared, still gets its group.

The header comment at the top of the file says that once a key is added, the zone gets no further group. That becomes false, so I rewrite it to describe the cooldown, the pruning and the reset on stop. The field comment describing the old set becomes a comment on the map. The remark about the key being stored after `spawnRoguesNear` moves into the helper and is reworded to match the new stamping rule. The `MAX_NEARBY_ROGUES` comment, with 2 nearby still allowing 2 more outpost rogues for a total of 4, stays accurate because that comparison is unchanged. The key format built by `makeKey` is untouched too. It lives only in memory, so nothing saved depends on it either way.

Here is a concrete run under the new lines. The player stands in the outpost chunk above at server tick 1200, with no rogues nearby, and both spawn positions succeed. Two rogues appear and "minecraft:overworld:outpost:-2,1" is stamped with 1200. At a check on tick 13160 the difference is 11960, which is below 12000, so nothing happens. From tick 13200 the difference reaches 12000 and the zone is ready again. A prune at 13200, which is a multiple of 1200, would already remove the entry. Under the present lines, the same player never sees another group in that chunk for the rest of the process.

A second case is a mansion check where `findSpawnPos` returns null for all three slots. Today the key is recorded and that chunk's mansion zone is dead. With the new lines nothing is stored, and the next check 40 ticks later tries again.

Thread safety does not change. Player ticks, server ticks and the stopped event all run on the server thread, so a plain `HashMap` is as adequate as the `HashSet` it replaces. The counter is a `long`, so overflow is not a concern.

A test should pin down the following. A stamped zone is refused one tick before the cooldown and accepted exactly at it. Pruning removes only entries at or past the cooldown. Stopping the server empties the map and zeroes the counter. A check that spawns nothing leaves the zone ready. Outpost-then-mansion ordering and the nearby-count gate behave as they do today.

@@ -1,19 +1,22 @@
 /*
  * Spawns Rogue Eyebots around server players standing in either of two structures, driven by the
  * player tick event. Every 40 ticks per player, the handler tests each structure, builds a
- * chunk-level key, and spawns a small group only if that key is new and fewer than three rogues
- * are near. The static SPAWNED_KEYS set is shared by all players and dimensions and is checked
- * before every spawn, so once a key is added that zone gets no further group. Each rogue gets its
- * own random nearby position, is initialized, and is then added to the level.
+ * chunk-level key, and spawns a small group only if that key is ready and fewer than three rogues
+ * are near. A key becomes ready again once a cooldown measured in server ticks has passed since
+ * its last group, so a cleared zone repopulates over time instead of staying empty for the rest
+ * of the session. Spawn times live in a static map shared by all players and dimensions; expired
+ * entries are pruned periodically and the whole map is reset when the server stops, so neither a
+ * long session nor a world reload carries stale zones forward. Each rogue gets its own random
+ * nearby position, is initialized, and is then added to the level.
  */
 package com.zenmedex.world.spawn;
 
 import com.zenmedex.entity.RogueEyebotEntity;
 import com.zenmedex.registry.ModEntities;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -29,6 +32,7 @@
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -39,10 +43,26 @@
 @Mod.EventBusSubscriber(modid = "zenmedex")
 public class RogueEyebotStructureSpawner {
 
-    // Prevent double-spawning the same “zone” (per dimension per structure-type per chunk)
-    private static final Set<String> SPAWNED_KEYS = new HashSet<>();
+    // Server tick at which each “zone” (per dimension per structure-type per chunk) last got a group
+    private static final Map<String, Long> ZONE_SPAWN_TICKS = new HashMap<>();
+
+    /**
+     * Server ticks counted since this server started; zone cooldowns are measured against it so
+     * they advance even while no player is near the zone.
+     */
+    private static long serverTicks = 0L;
 
     private static final int CHECK_INTERVAL_TICKS = 40; // every 2s
+    /**
+     * Ticks before a zone that already got a group may get another; 20 * 60 * 10 is ten minutes
+     * at the normal tick rate.
+     */
+    private static final long ZONE_COOLDOWN_TICKS = 20L * 60L * 10L;
+    /**
+     * How often, in server ticks, expired zone entries are dropped so the map does not keep every
+     * chunk ever visited.
+     */
+    private static final int PRUNE_INTERVAL_TICKS = 20 * 60; // every minute
     /**
      * Spawning is skipped once 3 or more are counted; with 2 nearby, an outpost zone still gets 2
      * more, giving 4.
@@ -73,32 +93,49 @@
         BlockPos pos = sp.m_20183_();
 
         // Outpost
-        if (isInsideStructure(level, pos, BuiltinStructures.f_209845_)) {
-            String key = makeKey(level, pos, "outpost");
-            if (!SPAWNED_KEYS.contains(key)) {
-                int nearby = countNearbyRogues(level, pos);
-                // The key is stored only after spawnRoguesNear has run; when the nearby count is
-                // at or over the limit nothing is stored, and the zone is tried again at the next
-                // check.
-                if (nearby < MAX_NEARBY_ROGUES) {
-                    spawnRoguesNear(level, pos, OUTPOST_SPAWN_COUNT);
-                    SPAWNED_KEYS.add(key);
-                }
-            }
-        }
-
-        // Woodland Mansion
-        if (isInsideStructure(level, pos, BuiltinStructures.f_209848_)) {
-            // This block runs even when the outpost block above has spawned, so a position
-            // matching both structures can get both groups in one check.
-            String key = makeKey(level, pos, "mansion");
-            if (!SPAWNED_KEYS.contains(key)) {
-                int nearby = countNearbyRogues(level, pos);
-                if (nearby < MAX_NEARBY_ROGUES) {
-                    spawnRoguesNear(level, pos, MANSION_SPAWN_COUNT);
-                    SPAWNED_KEYS.add(key);
-                }
-            }
+        tryZoneSpawn(level, pos, BuiltinStructures.f_209845_, "outpost", OUTPOST_SPAWN_COUNT);
+
+        // Woodland Mansion: tried even when the outpost call above has spawned, so a position
+        // matching both structures can get both groups in one check.
+        tryZoneSpawn(level, pos, BuiltinStructures.f_209848_, "mansion", MANSION_SPAWN_COUNT);
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        // Counted once per server tick, in the END phase only.
+        if (event.phase != TickEvent.Phase.END) return;
+
+        serverTicks++;
+        if ((serverTicks % PRUNE_INTERVAL_TICKS) == 0) {
+            pruneExpiredZones();
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Zones belong to one server session; a new world or a restarted integrated server starts
+        // with every zone ready and the tick count back at zero.
+        ZONE_SPAWN_TICKS.clear();
+        serverTicks = 0L;
+    }
+
+    private static void tryZoneSpawn(ServerLevel level, BlockPos pos, ResourceKey<Structure> structureKey,
+                                     String tag, int count) {
+        if (!isInsideStructure(level, pos, structureKey)) return;
+
+        String key = makeKey(level, pos, tag);
+        if (!isZoneReady(key)) return;
+
+        // When the nearby count is at or over the limit nothing is stored, and the zone is tried
+        // again at the next check.
+        int nearby = countNearbyRogues(level, pos);
+        if (nearby >= MAX_NEARBY_ROGUES) return;
+
+        // The zone is stamped only if at least one rogue actually appeared; a check where every
+        // slot was skipped leaves the zone ready for the next attempt.
+        int spawned = spawnRoguesNear(level, pos, count);
+        if (spawned > 0) {
+            ZONE_SPAWN_TICKS.put(key, serverTicks);
         }
     }
 
@@ -110,6 +147,18 @@
         int cx = pos.m_123341_() >> 4;
         int cz = pos.m_123343_() >> 4;
         return level.m_46472_().m_135782_() + ":" + tag + ":" + cx + "," + cz;
+    }
+
+    private static boolean isZoneReady(String key) {
+        Long last = ZONE_SPAWN_TICKS.get(key);
+        // A zone never stamped is ready; a stamped one waits out the full cooldown.
+        return last == null || serverTicks - last >= ZONE_COOLDOWN_TICKS;
+    }
+
+    private static void pruneExpiredZones() {
+        // Entries past their cooldown behave exactly like absent ones, so dropping them changes
+        // no spawn decision.
+        ZONE_SPAWN_TICKS.values().removeIf(last -> serverTicks - last >= ZONE_COOLDOWN_TICKS);
     }
 
     // Uses the ServerLevel's structure manager start query
@@ -139,11 +188,15 @@
         return rogues.size();
     }
 
-    private static void spawnRoguesNear(ServerLevel level, BlockPos center, int count) {
+    /**
+     * Returns how many rogues were added to the level, which may be fewer than count.
+     */
+    private static int spawnRoguesNear(ServerLevel level, BlockPos center, int count) {
+        int spawned = 0;
         for (int i = 0; i < count; i++) {
             RogueEyebotEntity rogue = ModEntities.ROGUE_EYEBOT.get().m_20615_(level);
             // A null entity or a null spawn position skips that slot, so fewer than count rogues
-            // may appear while the caller still records the key.
+            // may appear; the returned total tells the caller how many did.
             if (rogue == null) continue;
 
             BlockPos spawnPos = findSpawnPos(level, center, i);
@@ -164,7 +217,9 @@
 
             // The rogue is positioned and initialized before it is added to the level.
             level.m_7967_(rogue);
-        }
+            spawned++;
+        }
+        return spawned;
     }
 
     private static BlockPos findSpawnPos(ServerLevel level, BlockPos center, int idx) {
